The categoryCode parameter can only widen an info list: every comma separated code adds more infoblocks. There is no way to say "all of East Gippsland except Bairnsdale". Today a code such as "!EG3875" is treated as just another search prefix and quietly matches nothing. I want a code written with a leading "!" to remove any infoblock filed inside that code from the list. Other codes keep working exactly as they do now. Exclusions should only narrow what the other codes select. Without this, editors have to spell out every sibling area by hand.

Today preFetch reads the categoryCode parameter and hands it, unchanged, to withCategoryCodeMatch for every infoblock in WbdCache.allInfoblockNavpoints(). That method splits the code on commas and strips any "*" from each search token. It returns true as soon as one info code starts with the search value. It also returns true when a longer search value falls under an info code that ended in "*". Every token is a reason to include an infoblock, and none can be a reason to leave one out.

The gap is easy to show. Say the code is "EG,!EG3875" and an infoblock has the category "EG3875". The first token "EG" is a prefix of "EG3875", so the method returns true and the block is listed. The second token would only ever match an info code that literally begins with "!EG3875", or one ending in "*" whose rest is a prefix of "!EG3875". Category codes look like EG, EG3875 or East, so that token probably matches nothing. The editor gets all of EG, including the part they tried to drop.

The narrowing I want is simple. Tokens that begin with "!" are exclusions. An infoblock is listed when it matches at least one ordinary code and none of its info codes lies inside an excluded code. The summary file rules stay as they are: the file must exist, it must yield at least one character, and a read error skips the block.

I could teach withCategoryCodeMatch itself about "!". That would turn its early "return true" into a two-pass search. It would also change what a protected method answers for subclasses that may call or override it. I would rather leave it as the pure inclusion matcher and split the parameter once in preFetch. The split gives one string of search codes and one string of exclusions. The search codes go to withCategoryCodeMatch exactly as before, and the exclusions go to a separate check. This also moves the splitting of the parameter out of the per-infoblock loop.

The splitting method tokenises on commas and keeps either the plain tokens or the marked ones. It strips the marker from the marked ones and rejoins each group with commas. For a parameter with no "!" at all, the rejoined search string differs from the original only by empty tokens, such as those between doubled commas. StringTokenizer skips those anyway, so withCategoryCodeMatch sees the same tokens and behaves identically. A code made only of commas used to pass the length check but produce no tokens, so it returned false. Now it becomes an empty string that fails the length check, which also gives false.

The exclusion check must not reuse withCategoryCodeMatch. That matcher also looks up the hierarchy: a longer search value matches a shorter info code ending in "*". Reusing it for exclusions would make "!EG3875" remove an infoblock tagged "EG*". That block covers all of East Gippsland, which is more than the excluded town, and the editor almost certainly still wants it. So the new check only looks down. It strips "*" from both sides and asks whether an info code starts with the excluded value. With "!EG", the info code "EG3875" goes, and "EG*" goes too, since it stands for EG itself. With "!EG3875", "EG*" stays, because "EG" does not start with "EG3875".

Blocks with several categories need a rule. Take "EG*,VIC3040" under the code "VIC3040,!EG": one of its codes lies inside the excluded area. I treat any such code as enough to drop the block. That is the simplest rule to explain, and it matches how inclusion works: any one code is enough to include. The opposite rule, dropping only when all codes are excluded, would leave blocks that the editor explicitly pointed at.

Some edge cases need decisions. A bare "!" or "!*" would, after stripping, be an empty prefix that excludes everything. That is never useful, so the splitter drops such tokens. The exclusion check also skips empty values defensively. A code made only of exclusions leaves an empty search string, and withCategoryCodeMatch already says an empty code never matches. So "!EG" alone selects nothing, and someone who wants "everything but EG" writes "*,!EG". The lone "*" keeps its current meaning of matching every info code. An info code of just "*" becomes empty after stripping, and no non-empty exclusion is a prefix of it, so such a block is never dropped by an exclusion.

A missing parameter is another case. If getParameter returns null, the present loop only fails once it reaches an infoblock, because withCategoryCodeMatch calls length() on the code. The splitter passes null through untouched so nothing changes there. The exclusion check is only reached after withCategoryCodeMatch has returned true, thanks to the short-circuiting "&&". It therefore never sees a null exclusion string.

Existing parameters carry one small risk. Any value that happened to contain a token starting with "!" changes meaning. Before, such a token was a search prefix that probably matched nothing. Now it removes blocks. Since real category codes are probably plain letters and digits, I accept that. Codes are not trimmed today, and I keep it that way: " !EG" with a leading space stays an ordinary search token. The marker sits in a single constant so the splitter and the documentation agree.

The comments have to follow. The class javadoc should describe the new syntax with an example. The comment above the loop in preFetch lists the conditions for adding a block, so it needs the exclusion condition. The comment inside the loop should mention exclusions as well. The withCategoryCodeMatch javadoc should say it only handles search codes and that exclusions are taken out before it is called. The parallel vectors and their getters are untouched. Blocks that survive keep the order in which the cache returns them, so index i still lines up across the three vectors.

Here is a concrete before and after. With "EG,!EG3875", the blocks "EG3875", "EG3880" and "EG*" are all listed today. Under the new lines, "EG3875" is dropped while "EG3880" and "EG*" stay. With "VIC3040,!EG", a block tagged "EG*,VIC3040" is listed today and is dropped after the change. A block tagged "VIC3040" alone stays either way.

Tests should pin down each of these cases. Splitting "EG,,!EG3875,!,!*" should give the search codes "EG" and the exclusions "EG3875". The exclusion check should answer true for ("EG", "EG3875") and ("EG", "EG*"), and false for ("EG3875", "EG*") and ("EG", "*"). It should also answer false whenever either string is empty. One test through preFetch with a stub cache should show that a parameter without "!" yields the same three vectors as before. Another should show that exclusion-only parameters yield empty vectors.

@@ -12,6 +12,11 @@
 
 /**
  * Production helper that collects the summaries of infoblocks matching a category code.
+ * <p>
+ * The categoryCode parameter is a comma separated list of codes. A code starting with "!"
+ * excludes every infoblock that has a category inside that code, e.g. "EG,!EG3875" lists
+ * all of East Gippsland except the infoblocks filed under EG3875. Exclusions only narrow
+ * what the other codes select, so a list made only of exclusions selects nothing.
  */
 public class InfoListProductionHelper extends WbdProductionHelper
 {
@@ -22,6 +27,11 @@
 	Vector<String> navpointIds = null;
 	Vector<String> summaryList = null;
 	Vector<String> widgetIds = null;
+	
+	/**
+	 * Marks a code in the categoryCode parameter as an exclusion rather than a search code.
+	 */
+	protected static final String EXCLUDE_MARKER = "!";
 	
 	
 	public InfoListProductionHelper(Properties params)
@@ -34,18 +44,25 @@
 	final public XData preFetch(UimData ud) throws Exception
 	{
 		String categoryCode = getCategoryCode();
+		// Separate the search codes from the excluded codes once, not per infoblock.
+		String includeCodes = selectCodes(categoryCode, false);
+		String excludeCodes = selectCodes(categoryCode, true);
 		
 		// Get the easiest thing i.e. the summary html
 		summaryList = new Vector<String>();
 		navpointIds = new Vector<String>();
 		widgetIds = new Vector<String>();
-	    // An infoblock is added only when its categories match and its summary file exists and
-	    // yields at least one character. A read error skips the infoblock.
+	    // An infoblock is added only when its categories match a search code, none of them falls
+	    // inside an excluded code, and its summary file exists and yields at least one character.
+	    // A read error skips the infoblock.
 	    for (Navpoint infoblock: WbdCache.allInfoblockNavpoints()) {
 			/*
-	    	 * Find the info block based on the given categories. 
+	    	 * Find the info block based on the given categories, then drop it if any of its
+	    	 * categories lies inside an excluded code.
 	    	 */
-			if(withCategoryCodeMatch(categoryCode, infoblock.getCategories())){
+			String infoCategories = infoblock.getCategories();
+			if(withCategoryCodeMatch(includeCodes, infoCategories)
+					&& !withinExcludedCode(excludeCodes, infoCategories)){
 				String path = infoblock.getInfoblockFilename(WbdSession.InfoblockGenerationMode.GENERATE_SUMMARY);
 				File file = new File(path);
 				boolean moreAdded=false;
@@ -86,10 +103,46 @@
 	}
 	
 	/**
+	 * Picks either the search codes or the excluded codes out of a comma separated category
+	 * code and returns them as a comma separated list, with the exclusion marker removed.
+	 * Tokens are otherwise kept as they stand, so "*" wildcards still reach the matchers.
+	 * An exclusion that is empty once the marker and any "*" are removed is dropped.
+	 * A missing code is passed through unchanged.
+	 */
+	protected String selectCodes(String categoryCode, boolean excluded) {
+		if (categoryCode == null) {
+			return categoryCode;
+		}
+		StringBuffer codes = new StringBuffer();
+		StringTokenizer stCatCode = new StringTokenizer(categoryCode, ",");
+		while(stCatCode.hasMoreTokens()) {
+			String code = stCatCode.nextToken();
+			boolean isExclusion = code.startsWith(EXCLUDE_MARKER);
+			if (isExclusion != excluded) {
+				continue;
+			}
+			if (isExclusion) {
+				code = code.substring(EXCLUDE_MARKER.length());
+				// A bare "!" or "!*" would exclude everything; ignore it instead.
+				if (code.replace("*", "").length() == 0) {
+					continue;
+				}
+			}
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+	
+	/**
 	 * 
 	 * A broader search will match a category code from the broadest level to the smallest. 
 	 * Expect a category order such as East > Vic > 3040 > Town, so having just East specified will match all 
 	 * categories but having Town specified will not match.
+	 * Only search codes are understood here; codes marked with "!" are taken out by preFetch
+	 * and checked separately by withinExcludedCode.
 	 */
 	protected boolean withCategoryCodeMatch(String matchCategoryCode, String infoCategoryCode) {
 		// An empty code on either side never matches.
@@ -148,6 +201,39 @@
 	
 	
 
+	/**
+	 * Tells whether any of the info categories falls inside one of the excluded codes. Unlike
+	 * withCategoryCodeMatch this only looks down the hierarchy: excluding "EG" removes info
+	 * "EG3875" and "EG*", but excluding "EG3875" leaves info "EG*" alone because that infoblock
+	 * covers more than the excluded area.
+	 */
+	protected boolean withinExcludedCode(String excludeCategoryCode, String infoCategoryCode) {
+		// Nothing is excluded when there are no exclusions or the info has no categories.
+		if(excludeCategoryCode.length()==0 || infoCategoryCode.length()==0){
+			return false;
+		}
+		
+		StringTokenizer stExcludeCatCode = new StringTokenizer(excludeCategoryCode, ",");
+		while(stExcludeCatCode.hasMoreTokens()) {
+			// As with search codes, a "*" in an excluded code is dropped.
+			String excludeValue = stExcludeCatCode.nextToken().replace("*", "");
+			if (excludeValue.length() == 0) {
+				continue;
+			}
+			
+			StringTokenizer stInfoCatCode = new StringTokenizer(infoCategoryCode, ",");
+			while(stInfoCatCode.hasMoreTokens()) {
+				// An info "EG*" counts as the area "EG" itself.
+				String infoValue = stInfoCatCode.nextToken().replace("*", "");
+				if (infoValue.indexOf(excludeValue) == 0) {
+					// The info code lies inside the excluded code
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final Vector<String> getNavpointIds(){
 		return navpointIds;
 	}
